A construction phase upload should stay tied to the project and record it was created for. Today the project is read from the session at each send, so if the user changes project after the service is created, the phase goes to the wrong project. The caller's record is also replaced by the server's before the local save. If that save throws, getMarahelSakht returns a record that was never stored, and a further send is addressed from it. Every send should keep its original target and record, and getMarahelSakht should return the server's version only once it is saved.

The trouble is that one service object describes one action on one phase, yet neither half of its target is fixed. The three branches of onBeforeSend call UserSession.getProjectId() while they assemble the address, so the project is whatever the session holds at that moment. The last path segment for update and delete comes from marahelSakhtDB.getStartTime(), and marahelSakhtDB is a field that reply handling overwrites. Both can shift between creating the object and sending with it, or between one send and the next.

The overwriting has a second consequence. In the branch that handles a store or update reply, the result of gson.toMarahelModel() goes into marahelSakhtDB first and PhaseStore.savePhase runs after it. If savePhase throws, the assignment has already happened. The class comment promises the server's version after a successful store or update, but getMarahelSakht now returns it after an unsuccessful one as well. The cause is that one field does two jobs: it is the input for the request and also the result for the caller.

Take the project first. Suppose a STORE service is created while the session's project is 12, and the session moves to 15 before the send. Under the present lines the POST goes to a path ending in projects/15/constructionPhases, so the phase lands in a project it was not meant for. With the address prefix built in the constructor, the same sequence posts to projects/12/constructionPhases. When the session does not change, both give the same address, so the ordinary case of creating and sending straight away is unaffected.

Now the record. Suppose an UPDATE service receives a record whose getStartTime() is 100, the reply converts to a record whose value is 200, and savePhase throws. Today getMarahelSakht returns the 200 record although it was not stored, and another send puts to a path ending in /200. After the change getMarahelSakht still returns the record with 100, and another send goes to /100. If the save succeeds instead, getMarahelSakht returns the 200 record exactly as it does now.

Simply moving the assignment below savePhase would cure the failed save, but a successful reply would still change what the object sends next. I prefer to split the roles: marahelSakhtDB becomes final and remains the record for sending, while a second field holds what getMarahelSakht returns. That field starts out as the record passed in, so a caller asking before any reply, or after a delete, still gets its own record. Making the request field final also stops the two roles from drifting together again.

For the project I keep the whole collection address as a string instead of the bare id. All three branches share that prefix, so building it once removes the repetition, and it avoids depending on the type getProjectId() returns, since string concatenation already accepts it today. I leave getStartTime() to be read at send time from the caller's record. Reading it in the constructor would gain little and would ignore a value the caller sets on the record before sending.

Two differences are visible to callers. The session must already hold the right project when the service is created, not only when it is sent. The list presenter creates its update and delete tasks from the selected item, so that is probably true there, but the creation points are worth checking. Also, sending the same object again after a successful reply now uses the caller's record and not the server's. Which project the local save files a phase under is decided elsewhere and does not change here.

A test should create a service, change the session's project, call onBeforeSend and check that the address keeps the first project for store, update and delete. Another should make savePhase throw and check that getMarahelSakht returns the very instance passed in, then let it succeed and check that the converted record comes back. A last one should run onBeforeSend again after a successful update and confirm that the final path segment still comes from the caller's record.

@@ -5,7 +5,8 @@
  * and update send the record through MarahelSakhtGsonUpload and save the server's reply to
  * PhaseStore; delete sends an empty body and removes the local record. After a successful store or
  * update, getMarahelSakht returns the server's version of the record rather than the one passed
- * in.
+ * in; until a reply has been saved it returns the record passed in. The project is the one current
+ * when the service is created, and every send uses that project and the record passed in.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -28,13 +29,22 @@
 
 public class MarahelSakhtService extends SendDataHandeler {
 
-    private SessionInfo marahelSakhtDB;
+    // The record passed in. Every send is built from it, so a reply never replaces it.
+    private final SessionInfo marahelSakhtDB;
+
+    // What getMarahelSakht returns: the record passed in until a server reply has been saved.
+    private SessionInfo savedMarahelSakht;
 
     private TypeActionServerEnum typeActionServerEnum;
 
+    // Fixed at creation, so changing project in the session does not redirect a later send.
+    private final String phasesUrl;
+
     public MarahelSakhtService(SessionInfo marahelSakhtDB, TypeActionServerEnum typeActionServerEnum) {
         this.marahelSakhtDB = marahelSakhtDB;
+        this.savedMarahelSakht = marahelSakhtDB;
         this.typeActionServerEnum = typeActionServerEnum;
+        this.phasesUrl = "https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/constructionPhases";
     }
 
     @Override
@@ -60,17 +70,15 @@
         // below is applied.
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
             setMethodSendToServer(com.android.volley.Request.Method.POST);
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/constructionPhases");
+            setUrlSendToServer(phasesUrl);
         } else if (typeActionServerEnum == TypeActionServerEnum.DELETE) {
             setMethodSendToServer(com.android.volley.Request.Method.DELETE);
             // The record's getStartTime() value forms the last path segment and identifies the
             // phase on the server for both delete and update.
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/constructionPhases/"
-                    + marahelSakhtDB.getStartTime());
+            setUrlSendToServer(phasesUrl + "/" + marahelSakhtDB.getStartTime());
         } else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
             setMethodSendToServer(com.android.volley.Request.Method.PUT);
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/constructionPhases/"
-                    + marahelSakhtDB.getStartTime());
+            setUrlSendToServer(phasesUrl + "/" + marahelSakhtDB.getStartTime());
         }
 
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -102,10 +110,11 @@
                 MarahelSakhtGsonDownload gson = GsonSingleton.getInstance().getGson()
                         .fromJson(data.toString(), MarahelSakhtGsonDownload.class);
 
-                // Reassigning before saving means the stored record, and later getMarahelSakht,
-                // hold the server's fields rather than the caller's.
-                marahelSakhtDB = gson.toMarahelModel();
-                PhaseStore.savePhase(marahelSakhtDB);
+                // The stored record holds the server's fields rather than the caller's, and
+                // getMarahelSakht returns it only once the save has gone through.
+                SessionInfo serverRecord = gson.toMarahelModel();
+                PhaseStore.savePhase(serverRecord);
+                savedMarahelSakht = serverRecord;
             } else
                 PhaseStore.deletePhase(marahelSakhtDB);
 
@@ -122,7 +131,7 @@
     }
 
     public SessionInfo getMarahelSakht() {
-        return marahelSakhtDB;
+        return savedMarahelSakht;
     }
 
 }
